The pickup checkout list always treats the address as editable. The "add address" row always shows its arrow, and both address rows always pass taps on to the screen. The screen cannot show an address that must not change, for example once the pickup is confirmed or when the address comes fixed from the server, without filtering taps itself. The adapter should offer a switch that locks the address rows. When locked, they show no arrow and do not react to taps. By default everything should behave exactly as it does now.

The adapter binds four row types. The address rows are type 1, the "add address" prompt, and type 2, the chosen address. They do no click handling of their own. Type 1 makes `R.id.arrow` visible and registers `R.id.add_address_layout` as a child click id. Type 2 registers `R.id.address_container` and fills in name, phone and the joined address. The hosting activity builds the adapter with a plain `new CloudGetGoodAdapter(mData)` and probably installs the item-child click listener that opens address selection. The adapter has no state of its own, so every bind makes these rows look and act tappable.

That leaves no clean way to present a read-only address. The screen could ignore the child click inside its listener, but the arrow would still suggest the row can be tapped, and the view would still show press feedback. The natural owner of that decision is the adapter, because it already decides per row which child ids are clickable and whether the arrow shows.

I will keep a boolean `addressEditable` in the adapter, defaulting to true, with a setter and a getter. The setter only rebinds through `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. I considered a constructor parameter, but the activity creates the adapter before it knows whether the address is locked, and the state can change during the screen's life. A setter fits that. The existing one-argument constructor stays untouched, so the existing construction call compiles and behaves as before.

In the type 1 branch, the arrow visibility follows the flag instead of the literal true. The child click id is registered only while editable. The type 2 branch gets the same treatment for `address_container`. The subtle part is recycling. `addOnClickListener` probably installs a real click listener on the child view. A holder that was bound while editable and is rebound after locking would keep that listener, and the lock would silently fail. So in the locked path I explicitly set the view's click listener to null and make it non-clickable. Holders are only reused within one view type, so resetting the same id in the same branch is enough. I chain `getView` directly. Its generic bound makes the result a `View`, so no new import is needed.

Re-enabling is handled naturally. When the flag goes back to true, the next bind calls `addOnClickListener` again. That installs a fresh listener and the view becomes clickable again. The arrow is set on every bind in both directions, so it never gets stuck. `setVisible(…, false)` probably leaves the arrow invisible while keeping its space, which avoids the text shifting when the state toggles.

Take two examples. With the default, the add-address row shows the arrow, and tapping `add_address_layout` reaches the screen's child click listener, just like today. The address row likewise forwards taps on `address_container`. Suppose the screen calls `setAddressEditable(false)` while a type 2 row is visible. Today that option does not exist and a tap would still open address selection. With the new lines, the rebind clears the container's listener, so the tap does nothing, while the name, phone and joined address text stay exactly as rendered now. Calling `setAddressEditable(false)` a second time does not trigger another full rebind.

Nothing else in the class changes. The store rows, the nested product list and the deposit row do not read the flag. The header comment currently says the address rows only register child click ids. I will amend it to mention that they can be locked, so it stays true.

A test should pin down a few things. First, a freshly built adapter reports the address as editable and binds type 1 with a visible arrow. Second, after locking, a recycled type 2 holder no longer delivers a child click for `address_container`. Third, unlocking restores both the arrow and the click. Fourth, setting the same value twice does not notify.

@@ -3,7 +3,8 @@
  * shows the chosen address, type 0 is one store's group with freight, subtotal and a nested
  * product list, and type 3 shows the deposit deduction. The address rows only register child click
  * ids, so their taps reach the item-child click listener set by the screen rather than being
- * handled here.
+ * handled here. The screen can lock the address rows, which hides the arrow and stops those taps
+ * so a fixed address is shown read-only.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class CloudGetGoodAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean,BaseViewHolder> {
+    // When false the address rows show no arrow and register no child click, so the address
+    // cannot be changed from this list.
+    private boolean addressEditable = true;
+
     public CloudGetGoodAdapter(List<BaseHolderBean> data) {
         super(data);
         addItemType(1, R.layout.adapter_cloud_get_good_add_address);
         addItemType(2, R.layout.adapter_cloud_get_good_address);
         addItemType(3, R.layout.adapter_cloud_get_good_huokuai);
         addItemType(0, R.layout.adapter_cloud_get_good_product);
+    }
+
+    public void setAddressEditable(boolean addressEditable) {
+        if (this.addressEditable == addressEditable) {
+            return;
+        }
+        this.addressEditable = addressEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
     }
 
     @Override
@@ -51,11 +68,22 @@
 
                break;
            case 1:
-               helper.setVisible(R.id.arrow,true);
-               helper.addOnClickListener(R.id.add_address_layout);
+               helper.setVisible(R.id.arrow,addressEditable);
+               if (addressEditable) {
+                   helper.addOnClickListener(R.id.add_address_layout);
+               } else {
+                   // A recycled holder may still carry the listener from an earlier editable bind.
+                   helper.getView(R.id.add_address_layout).setOnClickListener(null);
+                   helper.getView(R.id.add_address_layout).setClickable(false);
+               }
                break;
            case 2:
-                   helper.addOnClickListener(R.id.address_container);
+                   if (addressEditable) {
+                       helper.addOnClickListener(R.id.address_container);
+                   } else {
+                       helper.getView(R.id.address_container).setOnClickListener(null);
+                       helper.getView(R.id.address_container).setClickable(false);
+                   }
                    AddressBean addressBean=((AddressBeanPackage)item).getAddressBean();
                    helper.setText(R.id.name,addressBean.getMember_name());
                    helper.setText(R.id.phone,addressBean.getMember_phone());
